SavingsAccountSummaryMonth numbers its months from one, while their places in a list start at zero, and the enum only warns callers to add or subtract one themselves. Every caller that holds a month number or a picker index has to repeat that arithmetic, and a slip selects the neighbouring month. The enum should convert in both directions itself and return the months between two month numbers, both included. Numbers and positions that match no month should be rejected with a clear message. Existing entries, their order and extensions on the companion must keep working.

The enum carries two numbering schemes. The constructor takes number, which starts at one, and the header comment says that list positions run from zero to eleven while number runs from one to twelve. The comment above the class then passes the consequence on: code converting between the two must add or subtract one. The enum offers no help with that, because after DEC there are no members at all, only an empty companion object that exists so that extension functions can be declared on it.

That is a weak arrangement, because a forgotten subtraction is mostly silent. A caller that holds month number 3 and indexes values() with it gets the entry at ordinal 3, whose number is 4. The result is a valid month and nothing fails. Only number 12 gives the mistake away, since values()[12] is past the last position, 11, and throws an ArrayIndexOutOfBoundsException. A month that is wrong by one in a savings summary is easy to overlook, so the rule belongs in code and not in a warning.

I want three conversions and one range operation. An entry gets a position property, which returns its ordinal under a name that says what it is for. The companion gets ofNumber for one-based numbers and atPosition for zero-based indices. It also gets between, which returns the consecutive months from one number to another. The header mentions that MonthHelper builds its pickers from these entries, and the comment above JAN mentions its index ranges, so slicing the year is evidently a real need for this type and not a speculative extra.

ofNumber searches for the entry whose number equals the argument instead of computing values()[number - 1]. The subtraction would give the same answer today, but it would depend on the declaration order and on the offset, whereas the search depends only on the field that the caller is asking about. With twelve entries the cost of a linear search does not matter. For number 3 it returns the entry numbered 3, and for number 12 it returns DEC, so the two cases that go wrong with a raw index both come out right.

atPosition does rely on declaration order, and so does between, because it slices values() from one position to another. The comment above JAN already requires calendar order for MonthHelper's sake, so I am not introducing a new constraint. I do extend that comment, so that anyone tempted to reorder the entries knows that the enum itself now depends on the order too.

Invalid input needs a definite answer. Numbers 0 and 13 match no month, and positions -1 and 12 lie outside the list, so both lookups throw an IllegalArgumentException that states the allowed bounds and the value received. Clamping 13 to December or wrapping it to January would bring back exactly the silent wrong month that I am trying to remove. I also annotate the parameters with IntRange from androidx.annotation, the package that already supplies StringRes, so that lint can flag a bad constant before the code runs. The number parameter of the constructor gets the same annotation, which documents its bounds where it is declared. Importing that annotation hides Kotlin's own IntRange type by simple name in this file, but nothing I add has to spell that type out.

The range has one case that needs a decision. If the first number is higher than the last, say 11 and 2, the caller might mean a period that crosses the new year, or might simply have no months to offer. I return an empty list, which is what slice gives for an empty range and what Kotlin programmers expect from 11..2. Wrapping around would return months of two different years without saying so. Both ends are still validated first, so 13 and 2 fails instead of looking like an ordinary empty range. Equal ends, such as 12 and 12, give a list holding only DEC.

For existing callers nothing changes: the entries, their constructor values and their ordinals stay as they are, and the companion keeps its default name, so extensions on SavingsAccountSummaryMonth.Companion still compile. One point remains to be checked. In Kotlin a member wins over an extension with the same signature, so an existing extension that happens to be called ofNumber, atPosition or between with matching parameters would be shadowed. I also leave MonthHelper alone. It probably does its own index arithmetic and could adopt these functions later, but it does not need to for this change to be useful.

The comments have to follow the code. The class comment can no longer tell callers to do the arithmetic, the header should say that the enum handles the conversion, and the companion can no longer be described as empty.

A test should loop over all entries and check that ofNumber(month.number) and atPosition(month.position) both return the same month, and that number equals position plus one. It should then pin the rejected values 0 and 13 for numbers, and -1 and 12 for positions. For ranges, 1 to 12 should equal the full list in order, 12 to 12 should hold only DEC, 11 to 2 should be empty, and an invalid end should throw.

@@ -2,25 +2,28 @@
  * Lists the calendar months, each with a short label resource, a one-based month number and a
  * content description resource for accessibility. MonthHelper builds its pickers from these
  * entries in declaration order. List positions therefore run from zero to eleven, while number
- * runs from one to twelve.
+ * runs from one to twelve. The enum converts between the two itself and can return a run of
+ * consecutive months, so callers need not do that arithmetic.
  */
 package com.zalrilio.android.summary.savingsaccount.model
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.zalrilio.android.summary.R
 
 /**
- * For every entry, number is one higher than its ordinal, so code converting between the two must
- * add or subtract one.
+ * For every entry, number is one higher than its ordinal. Use position to turn an entry into a
+ * list index, and the companion's functions to turn a number or a list index into an entry,
+ * instead of adding or subtracting one.
  */
 enum class SavingsAccountSummaryMonth(
     @StringRes val monthString: Int,
-    val number: Int,
+    @IntRange(from = 1, to = 12) val number: Int,
     @StringRes val contentDescription: Int,
 ) {
     /**
      * Entries must stay in calendar order, because MonthHelper's index ranges rely on list
-     * position matching month order.
+     * position matching month order. The companion's atPosition and between rely on it as well.
      */
     JAN(
         monthString = R.string.month_jan,
@@ -84,8 +87,47 @@
     );
 
     /**
-     * The empty companion object lets extension functions be declared on
+     * The zero-based place of this month in a list of all twelve, always one lower than number.
+     */
+    val position: Int
+        get() = ordinal
+
+    /**
+     * Finds months by number or list position. Extension functions can also be declared on
      * SavingsAccountSummaryMonth.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * Returns the month with the given one-based number. Throws an IllegalArgumentException
+         * if no month has that number.
+         */
+        fun ofNumber(@IntRange(from = 1, to = 12) number: Int): SavingsAccountSummaryMonth =
+            requireNotNull(values().find { it.number == number }) {
+                "Month number must be between 1 and 12, but was $number"
+            }
+
+        /**
+         * Returns the month at the given zero-based list position. Throws an
+         * IllegalArgumentException if the position lies outside the list.
+         */
+        fun atPosition(@IntRange(from = 0, to = 11) position: Int): SavingsAccountSummaryMonth {
+            require(position in values().indices) {
+                "Month position must be between 0 and 11, but was $position"
+            }
+            return values()[position]
+        }
+
+        /**
+         * Returns the months from firstNumber to lastNumber, both included, in calendar order.
+         * The range never wraps into the next year: it is empty if firstNumber is the higher one.
+         */
+        fun between(
+            @IntRange(from = 1, to = 12) firstNumber: Int,
+            @IntRange(from = 1, to = 12) lastNumber: Int,
+        ): List<SavingsAccountSummaryMonth> {
+            val first = ofNumber(firstNumber)
+            val last = ofNumber(lastNumber)
+            return values().slice(first.position..last.position)
+        }
+    }
 }
